Setting a media item that has no URI, such as one built only from a media ID, makes the set-media-item hooks throw a NullPointerException inside the host app's call. These hooks should skip such items, record no source, and leave a debug trace.

Both set-media-item hooks read `mediaItem.localConfiguration.uri` directly and pass it through `String.valueOf` to `CreativeInfoManager.setVideoSource`. In both player libraries, `localConfiguration` is only filled in when the item was given a URI. An item built from just a media ID, or handed over before its URI is resolved, has a null `localConfiguration`. The hook then throws a NullPointerException. The existing comment covers a null `uri` turning into "null", but it does not cover the object that holds it being null. These hooks are called from the bridge around the SDK's own `setMediaItem` call, for the moloco player and for media3 players. An exception here therefore breaks the app's playback path over bookkeeping that is optional.

I want both hooks to check the item before reading from it. If there is nothing to read, they log through the same `Logger.d(tag, ...)` call the file already uses and return without touching `CreativeInfoManager`. I could instead catch the exception around the call. That would also hide real failures inside `setVideoSource`, and the missing local configuration is an expected, documented case, not an accident. I could also store a placeholder such as "null" as the source, the way a null URI is stored today. But that would probably overwrite a real source recorded earlier for the same player with a value that means nothing. Skipping seems more honest.

The same check covers a null `mediaItem` itself, because the bridge passes the argument through unchanged. A null `uri` inside a present local configuration keeps its current behaviour and is still stored as "null". Both hooks need the identical guard, since the media3 `MediaItem` has the same nullable field. A test should pin down three cases: an item built from a URI still records that URI; an ID-only item records nothing and does not throw; a null item does the same.

For example, `MediaItem.fromUri("file:///ad.mp4")` records "file:///ad.mp4" both before and after the change. `new MediaItem.Builder().setMediaId("ad").build()` throws a NullPointerException today. With the guard, it logs "onPlayerSetMediaItem skipped, media item has no local configuration" with the sdk and item, and returns. Any source already stored for that player is probably left as it was.

@@ -56,12 +56,23 @@
 
     public static void onPlayerSetMediaItem(String sdkPackageName, Player player, MediaItem mediaItem, String tag) {
         Logger.d(tag, "onPlayerSetMediaItem sdk=", sdkPackageName);
+        // A media item built without a URI has no local configuration, so there is no source to
+        // record for it and reading one would throw inside the caller's setMediaItem.
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            Logger.d(tag, "onPlayerSetMediaItem skipped, media item has no local configuration, sdk=", sdkPackageName, ", item=", mediaItem);
+            return;
+        }
         // The URI is stringified, so a null uri is stored as "null".
         CreativeInfoManager.setVideoSource(player, String.valueOf(mediaItem.localConfiguration.uri));
     }
 
     public static void onMedia3PlayerSetMediaItem(String sdkPackageName, androidx.media3.common.Player player, androidx.media3.common.MediaItem mediaItem, String tag) {
         Logger.d(tag, "onMedia3PlayerSetMediaItem sdk=", sdkPackageName);
+        // Same as above: an item without a URI has no local configuration and no source to record.
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            Logger.d(tag, "onMedia3PlayerSetMediaItem skipped, media item has no local configuration, sdk=", sdkPackageName, ", item=", mediaItem);
+            return;
+        }
         CreativeInfoManager.setVideoSource(player, String.valueOf(mediaItem.localConfiguration.uri));
     }
 
